When a document is shown through the Google Docs viewer and the viewer finishes without starting a page, the screen reloads it immediately and without limit. The loading dialog stays up all that time, so the user can be left waiting with no explanation. If the viewer fails with a load error instead, the dialog simply closes over a page without the document.

Both cases should be retried a few times with growing pauses. After that the user should be told that the document failed to load, and be able to try again, open it in another app where one is available, or leave. Ordinary pages should load as before.

The weak spot is `onPageFinished`. When `isPageStarted` is false and the finished address is the viewer's, it calls `view.reload()`. In every other case it calls `hideDialog()`. That single condition decides everything a user sees while a document is opening, and it has only two outcomes: reload at once, or treat the load as done.

The first outcome has no end. Nothing in that branch counts the reloads or waits between them, and the branch does not touch the loading dialog. If the viewer keeps finishing without a page start, `isPageStarted` stays false and the same branch runs again each time. The user sees a loading dialog that never goes away, while the app repeats a request that has already failed several times.

The second outcome is too generous. The comment on `isPageStarted` says it is set by the first `onPageStarted` and never reset, so after any page start the check can no longer detect a failed viewer load. A network error on the viewer address probably produces a page start for the error page as well. In that case `onPageFinished` takes the `else` branch, closes the dialog and leaves the user on an error page.

Take a document whose viewer address finishes empty ten times in a row. Under the present lines, `isPageStarted` is false on all ten callbacks, so `reload()` runs ten times and the dialog never closes. Under the new lines, the first three empty results schedule retries after 1000, 2000 and 3000 milliseconds. The fourth empty result finds `viewerRetry` equal to `MAX_VIEWER_RETRY`, which is 3, so the loading dialog closes and the user is asked what to do.

Now take a viewer load that starts a page and then ends in a connection error. At present the flag is true, so `hideDialog()` runs and nothing else happens. With the change, `onReceivedError` stores the failing address in `failedUrl`. `onPageFinished` then sees that the finished address equals it and goes to `retryViewer`, just as it does for an empty result. If the second load succeeds, `failedUrl` is null again and the dialog closes normally.

For this to work, the state has to describe the current attempt and not the whole life of the screen. `loadViewer` therefore sets `isPageStarted` to false and `failedUrl` to null before each repeated load. Without that reset, a page start in one attempt would hide an empty result in the next, and an old error would make a good load look broken. The comment on `isPageStarted` has to change too, because "never reset" stops being true.

I keep the address of the failure instead of a plain boolean because errors also reach the client for pages that are not documents. Comparing it with the address that just finished ties the error to its own load. The two callbacks should report a failed load with the same address, though that is worth confirming on a device. The older `onReceivedError` overload with string parameters suits this, since the platform only calls it for the main page by default, so a missing image inside the viewer does not count as a failed document.

A smaller fix would be to keep `view.reload()` and add a counter around it. I prefer loading the address that `onPageFinished` received. When the viewer finishes without ever starting a page, there may be no loaded page for `reload()` to repeat, whereas the address is always at hand. The pause matters as well, because a service that has just returned nothing is unlikely to answer differently a few milliseconds later.

One attempt may report that it finished more than once. `retryViewer` clears `viewerHandler` before it schedules anything, so a second report replaces the waiting retry instead of adding another. `viewerRetry` is raised only when the delayed block actually runs, so a replaced retry does not use up the allowance. Once the allowance is spent, the check on `viewerDialog` keeps a repeated report from stacking a second message on top of the first.

When the retries run out, the user needs a choice and not just a message. "Coba lagi" sets `viewerRetry` back to zero, shows the loading dialog and loads the same viewer address, so the user gets a full new round of attempts. "Tutup" calls `onBackPressed()`, the same method that `btn_back` uses, so leaving from the message follows the screen's existing rules for going back. The message cannot be cancelled by tapping beside it, because that would drop the user on the empty page without an answer.

The third choice opens the document outside the viewer. It appears only when `isFile` is true, `url` is present and `resolveActivity` finds an app for the address. That way the button never leads nowhere, and a viewer page reached from some ordinary page does not offer the wrong address as a document. The other app covers this screen, so a user who returns finds the empty viewer page and has to go back by hand. I accept that, because closing the screen for them would produce a result they did not ask for.

Delayed work and a dialog both need cleaning up when the activity goes away. `onDestroy` removes pending retries and dismisses the message, which covers leaving the screen during a pause as well as recreation after a rotation. `retryViewer` also returns early when the activity is finishing or destroyed, because a late callback must not try to show a dialog on a window that is gone. A recreated screen begins with `viewerRetry` at zero, which is right for a fresh load.

The check on the viewer address stays in the condition, so payment pages and other web pages still go straight to `hideDialog()` when they finish. That matters because the instant payment screen for counselling and the story list both start this activity. Neither of them has to pass anything new. For an ordinary page, `failedUrl` may be filled after an error, but it has no effect on its own, since the finished address is not a viewer address.

Tests should drive the client callbacks directly and control the main looper's clock. Four empty viewer results should give exactly three delayed loads and then one message, with the loading dialog closed. An error followed by a good load should close the dialog without a message, and two finish reports from one attempt should cause only one load. A payment address that finishes after an error should never be retried, and destroying the activity during a pause should leave no load behind.

@@ -3,12 +3,15 @@
  * and steers payment flows that run inside it. onMain reads the launch extras, loads the page,
  * then installs a WebViewClient that sorts each navigation: deep links open other apps, certain
  * result URLs leave the page, and all other URLs load in place. A checkout event is logged at most
- * once, by whichever callback reaches it first, guarded by isSend. Back handling and the result
- * from the subscription screen decide what result is sent back to the caller.
+ * once, by whichever callback reaches it first, guarded by isSend. A viewer page that comes back
+ * empty or fails is loaded again a limited number of times, then the user is asked what to do.
+ * Back handling and the result from the subscription screen decide what result is sent back to
+ * the caller.
  */
 package nozero.apps1.ui.payment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -48,10 +51,25 @@
     private var isFile: Boolean = false
 
     /**
-     * Set by the first onPageStarted and never reset, so the viewer reload in onPageFinished can
-     * only happen before any page has started.
+     * Set by onPageStarted and reset by loadViewer, so onPageFinished can tell whether the current
+     * viewer attempt has started a page at all.
      */
     private var isPageStarted: Boolean = false
+    /**
+     * Address of the last page that failed to load, or null when the current viewer attempt has
+     * not reported an error.
+     */
+    private var failedUrl: String? = null
+    /**
+     * Counts the automatic viewer retries since the screen opened or the user last chose to try
+     * again.
+     */
+    private var viewerRetry: Int = 0
+    /**
+     * Holds only the waiting viewer retry, so clearing it cancels nothing else.
+     */
+    private val viewerHandler = Handler()
+    private var viewerDialog: AlertDialog? = null
     /**
      * Set once the checkout event has been logged, so later navigations or resources do not log it
      * again.
@@ -187,12 +205,19 @@
                 }
             }
 
+            // By default this overload is only called for the main page, so a missing image or
+            // script does not count as a failed load.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                failedUrl = failingUrl
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
-                // Reloads when the viewer finishes before any page has started; in every other
-                // case the loading dialog opened in loadWeb is closed.
-                if (!isPageStarted && url.contains("https://docs.google.com/gview")) {
+                // The viewer can finish without any page having started, or with an error in place
+                // of the document. Both count as a failed attempt; in every other case the loading
+                // dialog opened in loadWeb is closed.
+                if ((!isPageStarted || failedUrl == url) && url.contains("https://docs.google.com/gview")) {
                     if (Helper.isLog()) Log.e("tag", "========= noted: onPageFinished reload ")
-                    view.reload()
+                    retryViewer(url)
                 } else hideDialog()
             }
         }
@@ -224,6 +249,55 @@
         webview.settings.domStorageEnabled = true
         webview.settings.useWideViewPort = true
         webview.settings.loadWithOverviewMode = true
+    }
+
+    /**
+     * Loads the viewer page again after a pause that grows with each retry. Once the retries are
+     * used up, the loading dialog is closed and the user is asked what to do.
+     */
+    private fun retryViewer(viewerUrl: String) {
+        if (isFinishing || isDestroyed) return
+        // One attempt can finish more than once, so a retry that is already waiting is replaced.
+        viewerHandler.removeCallbacksAndMessages(null)
+        if (viewerRetry >= MAX_VIEWER_RETRY) {
+            hideDialog()
+            showViewerFailed(viewerUrl)
+            return
+        }
+        viewerHandler.postDelayed({
+            viewerRetry++
+            loadViewer(viewerUrl)
+        }, VIEWER_RETRY_DELAY * (viewerRetry + 1))
+    }
+
+    private fun loadViewer(viewerUrl: String) {
+        // Each attempt is judged on its own, so the traces of the previous one are cleared.
+        isPageStarted = false
+        failedUrl = null
+        webview.loadUrl(viewerUrl)
+    }
+
+    private fun showViewerFailed(viewerUrl: String) {
+        if (viewerDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(this)
+            .setMessage("Dokumen gagal dimuat")
+            .setCancelable(false)
+            .setPositiveButton("Coba lagi") { _, _ ->
+                viewerRetry = 0
+                showDialog()
+                loadViewer(viewerUrl)
+            }
+            .setNegativeButton("Tutup") { _, _ -> onBackPressed() }
+        // Another app gets the document itself, not the viewer page, and is only offered when one
+        // can open it.
+        val source = url
+        if (isFile && source != null) {
+            val i = Intent(Intent.ACTION_VIEW, Uri.parse(source))
+            if (i.resolveActivity(packageManager) != null) {
+                builder.setNeutralButton("Buka di aplikasi lain") { _, _ -> startActivity(i) }
+            }
+        }
+        viewerDialog = builder.show()
     }
 
     private fun setOnClick() {
@@ -275,6 +349,19 @@
         }
     }
 
+    override fun onDestroy() {
+        // A waiting retry or an open message must not outlive the screen.
+        viewerHandler.removeCallbacksAndMessages(null)
+        viewerDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val MAX_VIEWER_RETRY = 3
+        // Milliseconds before the first retry; later retries wait a multiple of it.
+        private const val VIEWER_RETRY_DELAY = 1000L
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btn_back -> onBackPressed()
